This adapter claims support for every living entity in its namespace, whether or not the entity's class carries a boss bar field. For namespaces like "minecraft" that means zombies and cows are treated as handled by the boss bar integration, and the code itself flags this as a known looseness. I'd like an opt-in way to build the adapter so that it supports only entities whose class actually holds a boss event field. Existing registrations should keep behaving exactly as they do now unless they opt in.

Today `supports` looks up the entity type's registry key and compares only its namespace with the adapter's `namespace`. The comment above that line says so plainly: every entity in that namespace is supported, not only those with boss fields. Any caller that uses `supports` to decide whether an entity is a boss the integration handles gets a yes for every ordinary mob from the same mod or from vanilla. `bossBarUuids` and `clearBossState` still behave sensibly for those mobs and return an empty set, but a positive answer from `supports` says more than the adapter can back up.

The adapter already has what it needs to answer more precisely. The `fields` ClassValue caches, per entity class, the fields that `BossEventFieldResolver.find` reports for the namespace's package prefix. If that list is empty for a class, the adapter can never produce a boss bar UUID for an instance of it. So the tighter check costs one cached lookup per call after the first scan of each class.

I want this as an option, not a change of default. The built-in registrations for minecraft, cataclysm, bossesunleashed and block_factorys_bosses all use the two-argument constructor, and other integration code probably depends on today's namespace-wide answer. So the two-argument constructor stays and delegates to a new three-argument one with `requireBossFields` set to false. Callers who want the stricter behaviour pass true. The class is package-private, so the overload does not widen any public surface.

There is another way to tighten the check: call `bossBarUuids(entity)` and require a non-empty result. I prefer the class-based check. A value-based check would flip over an entity's lifetime whenever a mod creates its boss event lazily or nulls it out, and `supports` would then disagree with itself for the same entity between ticks. It would also read every field reflectively on each call. The class-based check is stable for a given entity type and rests on the same cached scan the other two methods already use.

One edge case follows from that choice. An entity whose class declares a boss event field that currently holds null is still supported under the option, and `bossBarUuids` will return an empty set for it. That matches what "has boss fields" means in the existing comment, so I will state it in the field's Javadoc. A namespace that falls to the default empty prefix is probably scanned across all packages by the resolver, so the option still works there, only more broadly. The namespace check still runs first, so an entity from a different namespace is rejected before any field scan, and the option never makes `supports` more permissive.

Take a zombie with an adapter built for "minecraft", whose prefix is "net.minecraft.world.entity.boss.". Under the present lines the namespace is "minecraft", so `supports` returns true. With the two-argument constructor it still returns true. With `requireBossFields` true, the resolver probably finds no fields, because the zombie's class lies outside that package, and `supports` returns false. For an ender dragon the resolver probably finds its boss event field, so `supports` stays true either way. For a cataclysm entity, the option gives false for an ordinary mob without a boss field and true for a boss.

Beyond the new field and the constructor overload, `supports` needs the extra condition, and I will factor the emptiness test into a small private helper so the intent reads clearly. The comment in `supports` currently states flatly that the namespace alone decides. That becomes false under the option, so I will rewrite it to describe both modes.

A test should pin down three things. The two-argument constructor keeps returning true for a non-boss entity in the namespace. The three-argument constructor with true returns false for such an entity and true for one whose class declares a `ServerBossEvent` field. An entity from another namespace is rejected in both modes. A fourth case should cover a boss class whose event field is null: it stays supported, while `bossBarUuids` returns an empty set.

@@ -16,6 +16,12 @@
     private final String id;
     private final String namespace;
     /**
+     * When true, {@link #supports} also requires the entity's class to hold at least one boss
+     * event field found by the scan. The check is per class, so an entity whose boss event field
+     * is currently null is still supported.
+     */
+    private final boolean requireBossFields;
+    /**
      * Caches the scanned fields per entity class, so the reflective scan runs once per class
      * rather than on every call.
      */
@@ -27,8 +33,17 @@
     };
 
     NamedBossBarAdapter(String id, String namespace) {
+        this(id, namespace, false);
+    }
+
+    /**
+     * @param requireBossFields when true, only entities whose class holds a boss event field are
+     *     supported, rather than every entity in the namespace
+     */
+    NamedBossBarAdapter(String id, String namespace, boolean requireBossFields) {
         this.id = id;
         this.namespace = namespace;
+        this.requireBossFields = requireBossFields;
     }
 
     @Override
@@ -38,9 +53,12 @@
 
     @Override
     public boolean supports(LivingEntity entity) {
-        // Matches on namespace alone, so every entity in that namespace is supported, not only
-        // those with boss fields.
-        return namespace.equals(BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).m_135827_());
+        // Matches on namespace first. By default every entity in that namespace is supported;
+        // with requireBossFields, only those whose class holds a boss event field are.
+        if (!namespace.equals(BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).m_135827_())) {
+            return false;
+        }
+        return !requireBossFields || hasBossFields(entity);
     }
 
     @Override
@@ -78,6 +96,10 @@
         return Set.copyOf(ids);
     }
 
+    private boolean hasBossFields(LivingEntity entity) {
+        return !fields.get(entity.getClass()).isEmpty();
+    }
+
     private List<Field> findFields(Class<?> root) {
         return BossEventFieldResolver.find(root, packagePrefix());
     }
